The panel already keeps a paused state, but nothing can ever set it, so a panel cannot be told to hold back its queue. It should be possible to pause a panel so that it stops taking new messages, for example while something else needs the screen area or attention. Slides already on screen should finish their travel rather than freeze, and queued messages should wait. Resuming should pick up where it left off, and pausing an idle panel should not hide or flicker its empty view.

The panel has a private `paused` field initialised to false, and `tick()` only does its sliding work inside `else if (this.paused == false)`. Nothing ever assigns the field, so that branch always runs and the flag is dead weight. The class clearly meant to support holding the queue, but there is no public way to reach that behaviour. The gap I want to close is a pause and resume pair on the panel itself, plus a way to ask whether it is paused.

The first question is what "paused" should mean. The simplest reading of the current code is to freeze everything: skip the whole update block while the flag is set. I do not think that is safe. Every slide is advanced with `s.advance(System.currentTimeMillis())` and started with `slide.start(System.currentTimeMillis())`, so its position is probably computed from wall-clock time since it started. If I skipped the advance calls for ten seconds and then resumed, the next `advance` would most likely jump every slide forward by ten seconds of travel at once, or finish it outright. Fixing that would need Slide to know about paused time, and I do not want to change Slide's contract from here.

So pausing will mean holding the feed rather than freezing the motion. While paused, slides already on screen keep advancing and are removed when `isFinished()` says so, exactly as now, but `fillItems()` is never called, so no message is taken from the queue. Messages that arrive through `addItem` still go into the queue and wait. On resume, the next `tick()` sees a non-empty queue and starts feeding again, either immediately when nothing is on screen or once the last slide `fits` with the configured gap.

To do this I turn the outer `else if (this.paused == false)` into a plain `else`, so the advance loop always runs for visible slides, and move the paused check down to the two places that pull from the queue. In the branch where slides are showing, the fill condition becomes `this.paused == false && this.queue.size() > 0 && this.fits(slide, this.gap)`; putting the paused test first also avoids calling `fits` needlessly. In the branch where no slides are showing, filling requires `this.paused == false && this.queue.size() > 0`.

The empty view needs care. Today, with no slides and an empty queue, the final `else` calls `updateEmptyView()`, which adds the placeholder. Under the new lines that branch becomes `else if (this.queue.size() == 0)`. When not paused this is equivalent, because the branch before it already took the non-empty case. When paused with no slides but queued messages, neither branch fires: the panel stays blank rather than showing the empty view, which would be misleading since there is content waiting. When paused with an empty queue, the empty view is still shown as before.

The other half is the `showingEmpty` branch at the top of `tick()`. Today, once the empty view is up, each tick calls `updateEmptyView()`, which removes it as soon as the queue has anything. If a message is added while the panel is paused, that would remove the placeholder and then nothing would fill the space until resume, leaving a blank panel. So while paused I skip `updateEmptyView()` in that branch; the placeholder stays until `resume()`, and the first tick after that removes it and the following tick starts the first slide, the same two-step sequence that happens today when a message arrives at an idle panel.

For example, take a panel with a few slides moving left and two messages queued, `gap` of 50 and width 400. Under the present lines every tick advances the slides and, once the last slide's right edge is at or left of 350, takes the next message. After `pause()` under the new lines, the slides still advance and drop out at their finish, but the two messages stay in the queue; when the last slide is gone the panel is blank. After `resume()`, the next tick sees no slides and a queue of size two, calls `fillItems()` and returns true. A second example: an idle panel showing the empty view is paused, then one message is added; it keeps showing the empty view on every tick and returns false, and only after `resume()` does the placeholder go away.

The public surface is three small methods, `pause()`, `resume()` and `isPaused()`, rather than a setter taking a boolean. Callers will read better as `panel.pause()`, and a getter lets a host toggle a control without tracking state of its own. They simply assign or read the existing field, so constructing a panel still leaves it unpaused and nothing changes for code that never calls them. I also add a comment on the field describing the meaning, update the `tick()` javadoc so it says what happens while paused, and extend the class comment so the option is discoverable.

I leave `fillItems()` itself alone; it is private and only called from `tick()`, so guarding at the call sites is enough. `addItem` stays unguarded on purpose, since queuing while paused is exactly the point. Thread safety stays as it is: the flag is read once per tick in the same thread that already reads `items` and `queue` without locking, and a pause that lands mid-tick at worst lets one more message through.

A test should pin down that a paused panel with queued messages never calls into the queue's `take` while ticking, that on-screen slides still reach their finish and are removed while paused, that the empty view is neither removed nor re-added while paused, and that after `resume()` the first tick on an empty panel with a non-empty queue returns true and adds a slide.

@@ -17,6 +17,8 @@
 
 /**
  * An Overlay that slides queued messages across its area.
+ * Feeding from the queue can be paused and resumed; slides already
+ * on screen always finish their travel.
  */
 public class NotificationPanel extends Container implements Overlay {
     private Logger log = ServiceLocator.getInstance().getLoggerSource().getLogger(getClass().getName());
@@ -32,6 +34,8 @@
     private MessageQueue queue;
     private String name;
 
+    /* When true, no new messages are taken from the queue; slides already
+     * showing keep moving until they leave the panel. */
     private boolean paused = false;
 
     /**
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Stop taking new messages from the queue. Slides already on screen
+     * keep moving until they leave the panel; queued messages wait.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Start taking messages from the queue again after pause().
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Tell whether the panel is paused.
+     * Return:
+     *  True if no new messages are being taken from the queue.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Give the panel's x position on screen.
      */
     public int getX() {
@@ -209,6 +237,9 @@
 
     /**
      * Update items in this panel.
+     * While paused, slides already on screen keep moving until they
+     * leave, but no new message is taken from the queue and a showing
+     * empty view stays in place.
      * Return:
      *  True if an item moved, added, or removed.
      */
@@ -217,8 +248,10 @@
 
         /* Check if we should toggle the empty view. */
         if (this.showingEmpty) {
-            this.updateEmptyView();
-        } else if (this.paused == false) {
+            if (this.paused == false) {
+                this.updateEmptyView();
+            }
+        } else {
 
             // Update all displaying Slides.
             int i = 0;
@@ -244,14 +277,16 @@
             if (this.items.size() > 0) {
                 // Check if there's room for another.
                 Slide slide = (Slide)this.items.lastElement();
-                if (this.queue.size() > 0 && this.fits(slide, this.gap)) {
+                if (this.paused == false
+                    && this.queue.size() > 0
+                    && this.fits(slide, this.gap)) {
                     changed = true;
                     this.fillItems();
                 }
-            } else if (this.queue.size() > 0) {
+            } else if (this.paused == false && this.queue.size() > 0) {
                 changed = true;
                 this.fillItems();
-            } else {
+            } else if (this.queue.size() == 0) {
                 this.updateEmptyView();
             }
         }
